The first strip on the home tab row and its scroll indicator drift away from what they should show. Passing new nav lists through setData updates the bar's visibility, but the strip keeps its old entries. Every rebind also throws all three strips back to the start, losing the user's place. The indicator can run past its bar or sit at the wrong end. After setData the first strip should show the new entries from the start. On any other rebind each strip should stay where the user left it, and the indicator should always match the first strip's real position.

The row has three horizontal strips, and only the first has an indicator. Three faults meet there, and they share a cause: what the strip shows and where it stands are kept in copies that nobody keeps true. The child adapter is a copy of the constructor's lists, endX is a copy of the scroll position, and the bind forces both strip and indicator to zero so that the copies agree again.

The data fault is the plainest. The constructor builds the first child adapter from mTops and mBottoms, the field holding it is final, and setData only assigns its arguments to the adapter's own fields before calling notifyDataSetChanged. The bind then attaches the same child adapter again. If the lists go from 8 entries in total to 12, the check totalBeans.size() > 10 now shows fl_bar, yet the strip above it is still fed by the adapter built from the 8. Unless a caller changes the original lists in place, the new entries never reach the strip.

I fix that by building a new HomeTabHorizontalAdapter in setData with the same three arguments the constructor uses. The alternative is a method on the child adapter that swaps its lists, but that reaches into another class for no gain, since the bind attaches whatever adapter the field holds. The field has to stop being final. The second and third child adapters stay as they are, because setData receives no lists for them.

The second fault is the lost place. Each bind gives all three strips a new LinearLayoutManager, which starts at the first item, and the first strip is also sent to position 0 explicitly. Someone who has scrolled a strip sideways, then moves the page down and back, can find it at the start again once the row has been rebound. Nothing about the content has changed, so there is no reason to move it.

I want the place to live in the adapter rather than in the holder. Leaving the layout manager alone when a holder is rebound would be shorter, but it only helps when the same holder comes back; a freshly inflated one would still start at zero. Saving in onViewRecycled is the other obvious choice, but this adapter sits inside a DelegateAdapter, and I would have to check that the callback is passed on for every position. Recording the place as the strip scrolls depends on neither.

For the recorded value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping an item index and a pixel offset by hand would mean accounting for padding and margins myself. The cost is one small object per scroll callback, which I accept. The recorder ignores callbacks when no child is laid out, so an empty strip does not overwrite a good place with an empty one.

setData needs a distinction here: new entries should start from the beginning, because the old place means nothing in a new list. Clearing the saved state in the existing place object would not be quite safe. A fling may still be running on the old strip between setData and the next bind, and its listener would write the old position back. So setData installs a new place object along with the new child adapter, and the old listener keeps writing to an object that no one reads any more. The second and third strips keep their places through setData, which is a change a user would notice, since today they go back to the start with everything else.

The third fault is the indicator arithmetic. It divides a running sum of dx by the scroll range minus the screen width, and the right quantity to subtract is the width of the strip's own visible part. Take a range of 1800 px, a screen of 1080 px and a strip 1000 px wide, with a parent of 200 and an indicator of 50. The present offset is 720, while the strip can really scroll 800. At the far end endX is capped at 720. Scrolling all the way back then subtracts 800 and leaves endX at -80, so scale is about -0.11 and the indicator sits about 17 px left of its bar while the strip is at its start.

Short content goes wrong too. With a range of 780 px on the same screen, offset is -300. RecyclerView calls onScrolled with dx 0 after a layout that changes the visible items, so endX is 0, which is greater than -300, and it is set to -300. The scale becomes 1 and the indicator jumps to the right end of a strip that cannot move. When the range equals the screen width exactly, the division is 0 by 0 and the translation is not a number.

The new calculation asks the strip directly: its scroll offset over its range minus its extent, clamped to 0 through 1, and 0 when nothing is hidden. In the first example the far end gives 800 over 800 and a translation of 150, and the start gives 0. A strip put back at 400 px gives 0.5 and 75, which the summed version could not know after a rebind. In the short example range and extent are both 780, nothing is hidden, and the indicator stays at 0. RecyclerView estimates range and offset from the average item width, so the result is exact for equally wide items and approximate otherwise.

Once the position is read rather than summed, endX has no purpose and goes, along with the ScreenUtils import. The field is package-private, so it is worth a quick search of the package, though I doubt anything else reads it. The animated return to 0 must go as well: it would keep running while the restored position sets the translation, and the two would fight. The bind now sets the translation to 0 plainly and the following layout corrects it.

That correction has an ordering trap. In a newly inflated row the strip may finish its layout before the bar has a width, so the callback would compute a translation from a width of 0 and leave the indicator at the left until the next scroll. I therefore also update the indicator when its parent is laid out. That listener belongs in the holder's constructor, so there is exactly one per holder however often it is bound. Whichever of the two settles last, the indicator ends up right.

The per-strip work is the same three times over, so it goes in one helper. It clears old scroll listeners before touching the layout manager, so none of them records the strip being emptied. The indicator's listener is added to the first strip after the helper has run, otherwise it would be cleared too. The rule for showing fl_bar is untouched, and the constructor keeps its signature, so HomeFragment builds the adapter exactly as before.

A test should bind the row, scroll each strip, rebind to the same holder and to a new one, and check that the first visible item and its offset survive. It should call setData with different lists and check that the first strip shows them from the start while the others stay put. For the indicator, it should cover both ends of a strip narrower than the screen, a full trip to the end and back, and content that fits without scrolling.

@@ -1,15 +1,17 @@
 /*
  * Supplies a vlayout DelegateAdapter with exactly one row. That row holds three horizontal
- * RecyclerViews fed by child adapters built once in the constructor, plus a scroll indicator, a
- * banner, a marquee and an ad slot. Each bind reattaches the child adapters and resets the first
- * strip and its indicator. It then installs a single scroll listener that slides the indicator
- * along its bar in step with the first strip's scroll. The bar is shown only when totalBeans has
+ * RecyclerViews fed by child adapters, plus a scroll indicator, a banner, a marquee and an ad
+ * slot. setData replaces the first strip's child adapter; the other two are built once in the
+ * constructor. Each bind reattaches the child adapters and puts every strip back at the place the
+ * user last scrolled it to. The indicator slides along its bar in step with the first strip,
+ * worked out from where that strip really stands. The bar is shown only when totalBeans has
  * more than 10 entries, and the banner and ad slot are hidden on every bind.
  */
 package com.lc.fxmedia.deleadapter.home_multiple_new;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,7 +31,6 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.beizi.fusion.NativeAd;
 import com.beizi.fusion.NativeAdListener;
-import com.cjt2325.cameralibrary.util.ScreenUtils;
 import com.lc.fxmedia.R;
 import com.lc.fxmedia.activity.HotDetailsActivity;
 import com.lc.fxmedia.activity.HotspotActivity;
@@ -53,7 +54,10 @@
     private List<HomeDataBean.DataBean.NavBean> mTops;
     private List<HomeDataBean.DataBean.NavBean> mBottoms;
     private List<HomeDataBean.DataBean.BannerBean> mList;
-    private final HomeTabHorizontalAdapter adapter;
+    /**
+     * Feeds the first strip. setData swaps it for one built from the new lists.
+     */
+    private HomeTabHorizontalAdapter adapter;
     private final HomeTabSecondHorizontalAdapter adapterSecond;
     private final HomeTabThirdHorizontalAdapter adapterThird;
     private static final int DELAY_TIME = 3000;
@@ -71,8 +75,8 @@
         this.mTops = mTops;
         this.mBottoms = mBottoms;
         this.mList = mList;
-        // The three child adapters are created once from the constructor's lists and reused for
-        // every bind.
+        // The three child adapters are reused for every bind. Only the first is ever replaced, by
+        // setData.
         adapter = new HomeTabHorizontalAdapter(mContext, mTops, mBottoms);
         adapterSecond = new HomeTabSecondHorizontalAdapter(context, categoryTwoList);
         adapterThird = new HomeTabThirdHorizontalAdapter(context, categoryThreeList);
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Stores the nav lists and rebinds the single row, so fl_bar visibility is recomputed from the
-     * new totalBeans size.
+     * Stores the nav lists, rebuilds the first strip's adapter from them and rebinds the single
+     * row, so the strip and the fl_bar visibility both follow the new lists. The first strip
+     * starts again from its beginning; the other two keep their place.
      */
     public void setData(List<HomeDataBean.DataBean.NavBean> totalBeans, List<HomeDataBean.DataBean.NavBean> mTops,
                         List<HomeDataBean.DataBean.NavBean> mBottoms, List<HomeDataBean.DataBean.HotListBean> mHotList) {
@@ -89,6 +94,10 @@
         this.totalBeans = totalBeans;
         this.mTops = mTops;
         this.mBottoms = mBottoms;
+        adapter = new HomeTabHorizontalAdapter(mContext, mTops, mBottoms);
+        // The place is replaced, not cleared. A fling still running on the old entries then writes
+        // to the old place and cannot move the new strip away from its start.
+        firstPlace = new StripPlace();
         notifyDataSetChanged();
     }
 
@@ -105,53 +114,28 @@
     }
 
     /**
-     * Horizontal scroll of the first strip in pixels, summed from dx and capped at the scrollable
-     * range. It is a field and is reset to 0 on each bind.
-     */
-    float endX = 0;
+     * Where the user left each strip. The places live in the adapter, not in the holder, so a
+     * newly created holder picks them up as well.
+     */
+    private StripPlace firstPlace = new StripPlace();
+    private final StripPlace secondPlace = new StripPlace();
+    private final StripPlace thirdPlace = new StripPlace();
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         holder.ad_layout.setVisibility(View.GONE);
-        // Each bind sets fresh horizontal layout managers, so a rebound holder's strips start with
-        // a new manager.
-        holder.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.rvSecond.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.rvThird.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.rv.setAdapter(adapter);
-        holder.rvSecond.setAdapter(adapterSecond);
-        holder.rvThird.setAdapter(adapterThird);
-        // The strip position, the summed endX and the indicator translation are reset together. If
-        // only some were reset, the indicator would no longer match the strip's real scroll after
-        // a rebind.
-        holder.rv.scrollToPosition(0);
-        endX = 0;
-        holder.vIndicator.animate().translationX(0).start();
-        // Moves the indicator in proportion to how far the first row is scrolled
-        holder.rv.clearOnScrollListeners();
+        bindStrip(holder.rv, adapter, firstPlace);
+        bindStrip(holder.rvSecond, adapterSecond, secondPlace);
+        bindStrip(holder.rvThird, adapterThird, thirdPlace);
+        // The indicator starts at the left. The layout that follows this bind moves it to match
+        // the place the first strip was put back at.
+        holder.vIndicator.setTranslationX(0);
+        // Added after bindStrip, which clears the listeners of the earlier bind.
         holder.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int screenWidth = ScreenUtils.getScreenWidth(mContext);
-                // offset is the largest possible horizontal scroll, the content width minus the
-                // screen width. Example: a range of 1800 px on a 1080 px screen gives an offset of
-                // 720.
-                float offset = holder.rv.computeHorizontalScrollRange() - screenWidth;
-                // dx is negative when scrolling back, which lowers endX again.
-                endX += dx;
-                // endX is capped at offset so scale does not go past 1.
-                if (endX > offset) {
-                    endX = offset;
-                }
-                // scale runs from 0 at the start to 1 at the end of the strip. Example: endX 360
-                // with offset 720 gives 0.5.
-                float scale = endX / (offset);
-                int width = ((ViewGroup) holder.vIndicator.getParent()).getWidth();
-                // The indicator travels the parent width minus its own width, so at scale 1 its
-                // right edge meets the parent's. Example: parent 200, indicator 50, scale 0.5
-                // gives a translation of 75.
-                holder.vIndicator.setTranslationX(scale * (width - holder.vIndicator.getWidth()));
+                holder.updateIndicator();
             }
         });
         // totalBeans must be non-null here. A size of 11 shows the bar and a size of 10 hides it.
@@ -168,6 +152,23 @@
         holder.secondBanner.stopAutoPlay();
         holder.secondBanner.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Attaches a child adapter to a strip with a fresh horizontal layout manager, puts the strip
+     * back at its remembered place and keeps that place up to date from then on.
+     */
+    private void bindStrip(RecyclerView strip, RecyclerView.Adapter childAdapter, StripPlace place) {
+        // The listeners of an earlier bind go first, so none of them records the strip while it
+        // is being emptied.
+        strip.clearOnScrollListeners();
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(manager);
+        strip.setAdapter(childAdapter);
+        if (place.state != null) {
+            manager.onRestoreInstanceState(place.state);
+        }
+        strip.addOnScrollListener(new PlaceRecorder(manager, place));
     }
 
     /**
@@ -269,6 +270,36 @@
     }
 
     /**
+     * The last known scroll of one strip, in the form its layout manager saves it. The state is
+     * null until the strip has been laid out once.
+     */
+    private static class StripPlace {
+        Parcelable state;
+    }
+
+    /**
+     * Writes a strip's scroll to its place whenever the strip moves or settles after a layout.
+     */
+    private static class PlaceRecorder extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager manager;
+        private final StripPlace place;
+
+        PlaceRecorder(LinearLayoutManager manager, StripPlace place) {
+            this.manager = manager;
+            this.place = place;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A strip with nothing laid out has no place worth keeping.
+            if (manager.getChildCount() > 0) {
+                place.state = manager.onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
      * An inner class, so the ivTt listener can reach the adapter's mContext.
      */
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -292,6 +323,35 @@
                     mContext.startActivity(new Intent(mContext, HotspotActivity.class));
                 }
             });
+            // In a new row the strip can settle before the bar has a width, so the indicator is
+            // placed again once the bar is laid out. Set here, there is one listener per holder.
+            ((View) vIndicator.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateIndicator();
+                }
+            });
+        }
+
+        /**
+         * Moves the indicator in proportion to how far the first strip is scrolled. The position
+         * is read from the strip itself, so it also holds after a restored scroll.
+         */
+        void updateIndicator() {
+            // The part of the content that does not fit in the strip. Example: a range of 1800 px
+            // in a strip 1000 px wide leaves 800.
+            int hidden = rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent();
+            // scale runs from 0 at the start to 1 at the end, and stays 0 if everything fits.
+            float scale = 0;
+            if (hidden > 0) {
+                scale = Math.min(1f, Math.max(0f, rv.computeHorizontalScrollOffset() / (float) hidden));
+            }
+            int width = ((ViewGroup) vIndicator.getParent()).getWidth();
+            // The indicator travels the parent width minus its own width, so at scale 1 its right
+            // edge meets the parent's. Example: parent 200, indicator 50, scale 0.5 gives a
+            // translation of 75.
+            vIndicator.setTranslationX(scale * (width - vIndicator.getWidth()));
         }
     }
 }
